The node scheduler lets the scheduler service properties choose the utility generator, Bayes network and learner classes, but the data manager is hard-wired to DataManagerImpl. Every component in the pipeline shares that one data manager, so trying another storage or recording strategy means changing code instead of configuration. The data manager class should be configurable through the scheduler service properties like the other components, with today's class as the default. If the named class is not a data manager, start should fail with a message that names the property and the class.

Today start() wires the learning pipeline by reflection. For the utility generator, the Bayes network and the learner it reads a class name with Exehda.getServiceProperty("scheduler", ..., default) and falls back to a built-in implementation. The data manager is the exception. Its class name is the literal "org.ixvivik.exehda.services.tips.DataManagerImpl", created with c.newInstance(). The comment above it says so too: "The data manager class is fixed". That is odd, because the data manager is the one object handed to every other part: the utility generator, the network, the learner, the TipsMonitor and the TipsHeuristic all get it. It is the part most worth swapping, yet, like the TipsMonitor and the TipsHeuristic, it cannot be swapped.

I will read the data manager class name from a scheduler service property, the same way the other classes are read. The property is called "datamanager", following the pattern "utilitygen", "bayesnetwork" and "learner". The default is the current class name. The other lookups write their property names and defaults inline. Here I put both in static final strings next to ATT_SCHEDULER_CA. Users have to type this property name, so a documented constant explains in one place what the class must provide.

The construction contract stays as it is: the class needs a no-argument constructor, and I keep calling c.newInstance(). I could switch to getDeclaredConstructor(new Class[0]) to match the other components, but Constructor.newInstance wraps exceptions thrown by the constructor in an InvocationTargetException, while Class.newInstance passes them through. With the default class that would change what start() throws when the data manager fails to build. The feature does not ask for that, so I keep the existing call.

The added risk is a property naming the wrong class. Today the cast (DataManager)c.newInstance() would then throw a ClassCastException. That message names the classes involved but not the configuration that caused it. So after Class.forName I check DataManager.class.isAssignableFrom(c). If the check fails I throw an IllegalArgumentException that names the property, the loaded class and the DataManager interface. The check runs before newInstance, so a wrong class is never even constructed. The enclosing try prints the stack trace and rethrows any Exception, so this new exception reaches the caller of start() the same way other failures do. A class name that does not exist still ends in a ClassNotFoundException from Class.forName, as it would for the other properties.

Two examples. With no "datamanager" property set, getServiceProperty probably returns the default. That is exactly "org.ixvivik.exehda.services.tips.DataManagerImpl", so the same class is loaded as today and the check passes. The rest of start() runs unchanged. Now suppose the property is set by mistake to "org.ixvivik.exehda.services.tips.UtilityGenImpl2", which is probably a UtilityGen and not a DataManager. Today the property is ignored and DataManagerImpl is used. With the change, start() throws an IllegalArgumentException saying that property datamanager names that class, which does not implement org.ixvivik.exehda.services.tips.DataManager. This happens before any other component is built and before the monitor is registered with the collector.

The header comment at the top of the file describes start() as building the pipeline by reflection. I extend it to say that the data manager class can be configured like the others and what its default is. The inline comment in start() that calls the class fixed becomes false, so I rewrite it to name the property and the no-argument constructor requirement. It still says that the single instance is shared by the utility generator, network, learner, monitor and heuristic, which stays true.

I leave alone the fact that start() keeps the data manager in a local variable that shadows the dataM field. Assigning the field would be a separate change with its own effects on anything that might read it. The reflection code for the other three components also stays as it is.

A test should start the service with the property unset and confirm that every component shares a DataManagerImpl. It should then set the property to a test data manager with a no-argument constructor and confirm that this same instance reaches the utility generator and the monitor. A third case should set the property to a class that does not implement DataManager and assert that start() throws IllegalArgumentException with the property name in its message.

@@ -2,7 +2,9 @@
  * Node-side scheduler service that forwards every creation and migration host choice to the cell's
  * scheduler. The cell scheduler is found once, by reading its contact address from the cell
  * information base and looking it up through the worb. start() builds the learning pipeline by
- * reflection, sharing one data manager across every component. It then registers a TipsMonitor,
+ * reflection, sharing one data manager across every component. The data manager class, like the
+ * utility generator, Bayes network and learner classes, may be named by a scheduler service
+ * property and defaults to DataManagerImpl. It then registers a TipsMonitor,
  * fed by that manager, with the collector. stop() removes the monitor again.
  */
 package org.ixvivik.exehda.services.tips;
@@ -28,6 +30,14 @@
      * address passed to the worb lookup.
      */
     static final String ATT_SCHEDULER_CA        = "contactAddress";
+    /**
+     * Scheduler service property naming the data manager class. The class must implement
+     * DataManager and declare a no-argument constructor.
+     */
+    static final String PROP_DATAMANAGER        = "datamanager";
+    /** Data manager class used when the scheduler service sets no data manager property. */
+    static final String DEFAULT_DATAMANAGER     =
+            "org.ixvivik.exehda.services.tips.DataManagerImpl";
     /** Proxy to the tips cell manager. */
     private Scheduler tipsCell = null;
     
@@ -77,10 +87,19 @@
 
     public void start() throws Exception {
     	try {
-    		// The data manager class is fixed and built with its no-argument constructor; this one
-    		// instance is shared by the utility generator, network, learner, monitor and
-    		// heuristic.
-    		Class c = Class.forName("org.ixvivik.exehda.services.tips.DataManagerImpl");
+    		// The data manager class comes from the scheduler service property "datamanager" and
+    		// is built with its no-argument constructor; this one instance is shared by the
+    		// utility generator, network, learner, monitor and heuristic.
+    		Class c = Class.forName(Exehda.getServiceProperty("scheduler",
+    								TipsNodeScheduler.PROP_DATAMANAGER,
+    								TipsNodeScheduler.DEFAULT_DATAMANAGER));
+    		// A class that is not a data manager would otherwise only fail at the cast below;
+    		// naming the property points at the configuration to fix.
+    		if (!DataManager.class.isAssignableFrom(c)) {
+    			throw new IllegalArgumentException("Scheduler property "
+    					+ TipsNodeScheduler.PROP_DATAMANAGER + " names " + c.getName()
+    					+ ", which does not implement " + DataManager.class.getName());
+    		}
     		DataManager dataM = (DataManager)c.newInstance();
     		
     		// The scheduler service property "utilitygen" may name another class, which must
